In a double-quoted PHP string used as a regular expression, an interpolated variable only acts as a reference in the pattern when it stands alone. The variable in {$item->name} or $items[0] gets none, so navigation and completion do nothing there. The positions are also wrong in places: a pattern nested in a group receives ranges measured from the start of the whole expression, and a variable after the closing delimiter gets a range beyond the pattern. Every interpolated variable inside a pattern should get a correctly placed reference, and variables outside that pattern should get none.

The provider takes the host literal, asks it for its direct children, and turns each child that is a Variable into a reference on the RegExpPattern element. The loop tests only child instanceof Variable and never goes a level deeper, so whatever sits below another element is passed over.

That is enough for a plain $name, which is a direct child. In {$item->name} the direct child is most likely a field reference with the variable underneath it, and in $items[0] it is an array access. Neither passes the instanceof test, so nothing is built for item or items, although the name is written right there in the pattern text.

The second weakness is the range. It is the variable's offset in its parent, plus one for the dollar sign, minus the offset at which the regex body starts. That gives a position in the whole regex body. PsiReferenceBase, however, expects a range relative to the element it is given, and that element is whichever RegExpPattern the provider was asked about. The two agree only when the pattern starts where the body starts. A group in a regular expression holds a pattern of its own, so the provider is probably asked about those inner patterns as well.

Take the literal "/x($id)/" with its quotes. The quote is at 0, the delimiter at 1, the body starts at 2 and $id sits at 4. Today the range is 4 + 1 - 2, so 3 to 5, whichever pattern asks. For the outer pattern x($id), six characters long, that is right: it covers id. The inner pattern is $id, three characters long and starting at 2 in the injected text, so 3 to 5 runs past its end. Subtracting the pattern's own start gives 1 to 3, which covers id there too. The outer pattern starts at 0, so its answer stays 3 to 5.

The third weakness is that nothing checks whether the variable belongs to the pattern at all. In "/foo/$mods" the body starts at 2 and $mods at 6, so the present arithmetic gives 5 to 9 on a pattern of three characters. A range outside its element is something platform code may well trip over when it cuts out the referenced text. The same check is needed once inner patterns are handled properly, because a variable in one group has no business in the pattern of another.

So I want two steps: collect the variables at any depth, then place each one in the coordinates of the pattern at hand and drop it if its name does not fit. I put them in two private methods of the provider, collectVariables and getNameRangeInPattern. The loop in getReferencesByElement then runs over variables and keeps its shape, with the range being non-null as its inner condition. The methods cannot be static, since VariableReferenceProvider is an inner class and older language levels forbid static methods there.

For the collection I use a short recursion over getChildren, the call the code already relies on. It adds a Variable when it meets one and descends into every child, Variables included, so an index such as $items[$key] yields both items and key. An alternative is to list the wrapping element types and unwrap each of them, but that list would have to follow every form of interpolation the PHP parser supports, and a chain like {$a->b->c} needs recursion anyway.

Going deeper changes how the offset has to be measured. getStartOffsetInParent is relative to the direct parent, which is no longer always the literal. I take the difference between the start offsets of the variable's and the host's text ranges instead. For a direct child that is the same number as before, so a plain variable in a top-level pattern keeps its range. For "/a{$item->name}/" the variable starts at 4 in the literal, with the body at 2, and the result is 3 to 7 in a{$item->name}, exactly the word item. Today that literal probably gives no reference for item at all.

The start of the regex body does not depend on the variable, so it makes sense to work it out once before the loop rather than for each child. At present it is only asked for when the literal has a Variable child. I keep that property by returning the empty array as soon as no variable is found, so a literal without interpolation never reaches the delimiter lookup from here.

The outer pattern still reports a variable that sits in one of its groups, and the inner pattern reports it too. I considered giving it to the innermost pattern only, but that would take away references the outer pattern supplies correctly today. Both resolve through the same Variable, so they lead to the same target. Resolution and variants themselves stay delegated exactly as they are, including the runtime check on a null variants array.

One assumption remains as it is: the offsets in the literal and in the injected text are taken to run in step after the body start. If the injector decodes escapes that shorten the text, a variable behind them would be shifted. Whether that happens has to be checked in the injector and is a separate matter. The bounds check at least keeps a shifted range from leaving the pattern.

A test should pin down the plain variable at its present range, the property and array forms, an index with its own variable, a variable inside a group asked through both the outer and the inner pattern, and a variable after the closing delimiter that gives no reference. It should compare the text under each range with the variable's name, because a merely resolving reference would not reveal a wrong position.

@@ -2,8 +2,9 @@
  * Adds references from regular-expression patterns injected into PHP string literals to the PHP
  * variables interpolated in those literals. A pattern condition accepts only regex patterns whose
  * injected file's context is a literal that PhpRegExpInjector accepts. For each such pattern, the
- * provider walks the host literal's Variable children and builds a reference to each one over a
- * computed range in the pattern. Resolution and completion variants are delegated to the PHP
+ * provider collects the Variables at any depth below the host literal, so that property and array
+ * accesses are covered too, and builds a reference to each one whose name lies inside the pattern.
+ * The range is relative to that pattern. Resolution and completion variants are delegated to the PHP
  * variable itself.
  */
 package com.jetbrains.php.lang;
@@ -47,6 +48,37 @@
   }
 
   private class VariableReferenceProvider extends PsiReferenceProvider {
+    /**
+     * Adds every variable below the parent. Interpolations such as {$item->name} or $items[0] wrap
+     * their variable in another element, so looking at direct children is not enough.
+     */
+    private void collectVariables(final PsiElement parent, final List<Variable> variables) {
+      for (final PsiElement child : parent.getChildren()) {
+        if (child instanceof Variable) {
+          variables.add((Variable)child);
+        }
+        collectVariables(child, variables);
+      }
+    }
+
+    /**
+     * Returns the range of the variable's name in pattern coordinates, or null when the name does
+     * not lie inside the pattern.
+     */
+    private TextRange getNameRangeInPattern(final Variable variable,
+                                            final StringLiteralExpression host,
+                                            final int regExpStart,
+                                            final PsiElement pattern) {
+      // The variable's offset in the literal, plus one for the dollar sign, minus where the regex
+      // body starts, minus where the pattern starts in that body. If the variable sits at 4, the
+      // regex starts at 2, the pattern at 0 and the name has length 1, the range is 3 to 4.
+      final int variableOffset = variable.getTextRange().getStartOffset() - host.getTextRange().getStartOffset();
+      final int start = variableOffset + 1 - regExpStart - pattern.getTextRange().getStartOffset();
+      final int length = variable.getName().length();
+      if (start < 0 || start + length > pattern.getTextLength()) return null;
+      return TextRange.from(start, length);
+    }
+
     @NotNull
     public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
       final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(element.getProject());
@@ -58,37 +90,27 @@
         if (references != null) return references;
       }
       final StringLiteralExpression host = (StringLiteralExpression)hostRaw;
-      final PsiElement[] children = host.getChildren();
+      final List<Variable> variables = new SmartList<Variable>();
+      collectVariables(host, variables);
+      if (variables.isEmpty()) return PsiReference.EMPTY_ARRAY;
+
+      // Where the regex body starts in the literal depends on the delimiter.
+      final int regExpStart = PhpRegExpInjector.getRegExpRange(host, PhpRegExpInjector.getRegExpDelimiterInLiteral(host)).getStartOffset();
       final List<PsiReference> result = new SmartList<PsiReference>();
-      // Only direct children of the literal are examined, and each Variable child becomes one
-      // reference.
-      for (final PsiElement child : children) {
-        if (child instanceof Variable) {
-          // The range moves from literal coordinates to pattern coordinates: the variable's offset
-          // in the literal, plus one, minus where the regex body starts (which depends on the
-          // delimiter), with the length of the variable's name. If the variable sits at 4, the
-          // regex starts at 2 and the name has length 1, the range is 3 to 4.
-          final PsiReferenceBase<RegExpPattern> ref = new PsiReferenceBase<RegExpPattern>((RegExpPattern)element, TextRange.from(child
-            .getStartOffsetInParent()
-                                                                                                        + 1 -
-                                                                                                        PhpRegExpInjector
-                                                                                                          .getRegExpRange(
-                                                                                                            host,
-                                                                                                            PhpRegExpInjector
-                                                                                                              .getRegExpDelimiterInLiteral(
-                                                                                                                host))
-                                                                                                          .getStartOffset(),
-                                                                                                        ((Variable)child)
-                                                                                                          .getName().length())) {
+      // Each variable whose name lies inside this pattern becomes one reference.
+      for (final Variable variable : variables) {
+        final TextRange range = getNameRangeInPattern(variable, host, regExpStart, element);
+        if (range != null) {
+          final PsiReferenceBase<RegExpPattern> ref = new PsiReferenceBase<RegExpPattern>((RegExpPattern)element, range) {
             // Resolving and completing go straight to the PHP variable, so the reference inside
             // the regex behaves like the variable.
             public PsiElement resolve() {
-              return ((Variable)child).resolve();
+              return variable.resolve();
             }
 
             @NotNull
             public Object[] getVariants() {
-              Object[] variants = ((Variable)child).getVariants();
+              Object[] variants = variable.getVariants();
               // Enforces the @NotNull contract of getVariants at runtime.
               if (variants == null) throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/PhpReferenceContributor$VariableReferenceProvider$1.getVariants must not return null");
               return variants;
@@ -97,7 +119,7 @@
           result.add(ref);
         }
       }
-      // When the literal holds no variables, the result is an empty array.
+      // When no variable lies inside this pattern, the result is an empty array.
       PsiReference[] references = result.toArray(PsiReference.EMPTY_ARRAY);
       if (references != null) return references;
       throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/PhpReferenceContributor$VariableReferenceProvider.getReferencesByElement must not return null");
